Callers of the job category popup cannot open it with a category already highlighted, so a screen editing an existing choice does not show the current one. Let callers preselect a category by its id, without triggering the selection callback, and learn whether that id is on offer.

The only selection path here is `setSelectClassify`, which is private and takes a position. A screen that already holds a chosen category can therefore not ask the popup to highlight it. `AddJobActivity` creates its window as a local variable with the flag false, so any earlier choice has to be handed in from outside. What a caller most likely keeps is the entity's id, not a grid index.

Making the position method public would be the short way, but it leaks a detail callers cannot know. The grid may lose its leading "0" entry before `clearAndAddAll`, so positions depend on `mShowUnlimited`. With ids "0", "3", "5", the id "5" sits at position 2 when the flag is true and at position 1 when it is false. I look the id up in the list that was actually handed to the adapter, so I keep that list in a field. I could ask the adapter for its items instead, but the list is already at hand in `setData` and typed. I compare ids with `TextUtils.equalsIgnoreCase`, the same kind of match the popup presumably uses for the "0" entry.

`setSelectClassify` also goes on to deal with `mCallback`, and preselecting is not a user choice, so the new method sets the adapter position directly. That way it does not matter whether a caller sets the callback before or after preselecting. Today no call can highlight "5" from outside; with `selectById("5")` it is highlighted and the result is true. `selectById("9")` on the same data returns false and leaves the current selection alone. If no categories were loaded, the field is still an empty list, so the answer is also false.

Existing callers that only construct the window and set a callback get what they get now. Whether `setSelectPosition` redraws a grid already on screen still has to be checked, so the comment asks for the call before showing. A test should pin down the position of "5" under both flag values, the false result for an unknown id with the selection kept, and a set callback staying silent.

@@ -48,6 +48,10 @@
      * 是否显示 上方的  "不限" 选项
      */
     private boolean mShowUnlimited = true;
+    /**
+     * The categories in grid order; stays empty when no categories could be loaded.
+     */
+    private List<CommonIdAndNameEntity> mShownClassifies = new ArrayList<>();
 
     public void setCallback(CommonDataCallback<CommonIdAndNameEntity> callback) {
         mCallback = callback;
@@ -105,6 +109,22 @@
             }
         }
         mClassifySelector.clearAndAddAll(list);
+        mShownClassifies = list;
+    }
+
+    /**
+     * Highlights the category with the given id without reporting it to the callback. Call it
+     * before showing the popup. Returns false and keeps the current selection if the id is not
+     * in the grid.
+     */
+    public boolean selectById(String id) {
+        for (int i = 0; i < mShownClassifies.size(); i++) {
+            if (TextUtils.equalsIgnoreCase(mShownClassifies.get(i).getId(), id)) {
+                mClassifySelector.setSelectPosition(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     private void setSelectClassify(int position) {
